When a favorite action comes back, the response model folds a missing "liked" field and an explicit false into the same value. A screen that shows a heart icon cannot tell "the server says this is no longer a favorite" from "the server did not say". In the second case it wrongly clears the user's current state. The response should remember whether "liked" was actually present and offer a simple way to fall back to the state the caller already holds when it was not. Equality, the text form and the encoded JSON should stay exactly as they are today.

The model has one public instance field, `liked`, and a constructor that takes the decoding mask beside the value. When bit 0 of the mask is clear, the constructor forces `liked` to false. When it is set, it takes the decoded value. After that the mask is thrown away. The comment inside the constructor says so plainly: the mask is not stored, so an absent field and an explicit false give equal objects. Nothing is wrong with that equality. The trouble is that the object stores nothing else, so no caller can recover the difference.

That difference matters for this response. `LibraryService` returns `Response<ApiResponse<FavoriteActionResponseDto>>`, so the value reaches whatever code toggles a favorite and then updates the UI. Suppose the server acknowledges the action but leaves "liked" out. Today the caller sees `liked == false` and probably shows the item as not favorited, even if the user just liked it. The only safe reading of an omitted field is "no new information". The model cannot express that.

Here are two concrete inputs. For an empty object, `deserialize` never sees index 0, so `mask` stays 0 and `liked` stays false. The constructor yields `liked == false`. For `{"liked":false}`, index 0 is decoded, `mask` becomes 1, and `liked` is false, so the result again has `liked == false`. Under the present lines the two objects are indistinguishable in every respect. After the change, both still have `liked == false` and still compare equal. The first reports that "liked" was absent and the second reports that it was present. If the caller currently shows the item as liked, resolving against that state gives true for the first input and false for the second.

I want to keep the bit the constructor already receives. I will add a private final boolean, `likedReported`, set from `(mask & 1) != 0`. The existing branch then tests that field rather than recomputing the mask test. The public surface gains two small methods. `isLikedReported()` answers the raw question. `resolveLiked(boolean current)` returns `liked` when it was reported and `current` otherwise. The second method is the one a view model will actually call. It keeps the "fall back to what I already show" rule next to the data instead of repeating the ternary at every call site.

One alternative the code suggests is to make `liked` a nullable `Boolean` and let null mean absent. That breaks every existing reader of the public `liked` field, and it changes what `toString` and `hashCode` produce. It also fights the serializer, which calls `decodeBooleanElement` and `encodeBooleanElement` with a primitive. Another option is to store the whole `mask` int. With a single element, only bit 0 means anything. A named boolean says what the bit means and leaves nothing for callers to decode.

Equality is a deliberate choice. The constructor comment promises that an absent field and an explicit false give equal objects, and `hashCode` is documented as consistent with `equals` comparing only `liked`. I keep both, because presence is a fact about one particular response and not part of the value. Existing code that puts these objects in sets or compares them keeps working. The `equals` body gains a comment saying `likedReported` is left out on purpose, and the `hashCode` comment says the same. That way a later reader does not "fix" the apparent omission and silently break the promise.

`toString` stays as `FavoriteActionResponseDto(liked=...)`. Adding the flag would change a text that may already appear in logs or test expectations, and the task asks for the text form to stay the same.

Serialization must not change either. In `serialize`, the element is still written only when `output.C(serialDescriptor)` returns true or `liked` is true, and the presence bit is never written. The encoded form for a given `liked` therefore stays the same as today. A round trip has one consequence worth writing down. An object built from `{"liked":false}` reports presence, but with C false it encodes to an empty structure, which decodes to an object that reports absence. That is honest, since the encoded form really does omit the field, but it belongs in the comment next to the encoding condition.

The comment in `deserialize` that explains why `liked` starts false also needs a clause. When the element is absent, `mask` stays 0, and that is now what the result reports as "not reported". The unknown-index branch still returns null before any object is built, so the new field never sees that path. A repeated element still just sets `mask = 1` again, which is exactly "reported", with the last value winning as before.

The header comment at the top of the class describes the mask handling and the fallback to false. It stays true, but it should also say that the presence bit is kept, what it is for, and that equality, hashing, the text form and the encoded form ignore it. Otherwise the summary becomes incomplete.

There are edge cases in the mask. Only bit 0 is read. A caller passing, say, 3 today gets `liked` taken from the argument, and after the change it also gets `likedReported == true`, which matches the existing test. A caller passing 0 with `liked == true` still gets false, and now also "not reported". `resolveLiked(current)` then returns `current`, which is the right answer, because the value the caller passed was never honoured anyway. The companion serializer provider only hands out `$serializer.INSTANCE`, so it is unaffected. The service signature keeps its type and every existing field read.

Tests should pin several things. Decoding `{}` gives `liked == false`, `isLikedReported() == false`, and `resolveLiked(true) == true`. Decoding `{"liked":false}` gives `isLikedReported() == true` and `resolveLiked(true) == false`. Decoding `{"liked":true}` gives `resolveLiked(false) == true`. The objects from `{}` and `{"liked":false}` are still `equals` with equal `hashCode` and the same `toString`. Encoding either one with the default configuration still produces the empty structure. It would also be worth checking that constructing directly with mask 0 and `liked` true reports absence and resolves to the caller's value.

@@ -4,6 +4,11 @@
  * "liked" was seen, and the constructor falls back to false when it was not. Encoding writes the
  * element only when it is true or output.C returns true. False is therefore usually omitted and
  * still reads back as false.
+ *
+ * The constructor also keeps that presence bit, so a caller can ask whether the response really
+ * carried "liked" and, when it did not, fall back to the state it already holds instead of
+ * treating the omission as "not liked". Equality, hashing, the text form and the encoded form all
+ * ignore the presence bit.
  */
 package ir.telraren.app.data.model;
 
@@ -25,15 +30,38 @@
 public final class FavoriteActionResponseDto {
     public static final FavoriteActionResponseDtoSerializerProvider Companion = new FavoriteActionResponseDtoSerializerProvider();
     public final boolean liked;
+    // True only when bit 0 of the mask was set, i.e. "liked" was present in the input.
+    private final boolean likedReported;
 
     // Bit 0 of mask marks that "liked" was present in the input.
     public FavoriteActionResponseDto(int mask, boolean liked) {
-        if ((mask & 1) == 0) {
-            // The mask is not stored, so an absent field and an explicit false give equal objects.
+        this.likedReported = (mask & 1) != 0;
+        if (!this.likedReported) {
+            // Only the presence bit is kept; equals still compares liked alone, so an absent
+            // field and an explicit false give equal objects.
             this.liked = false;
         } else {
             this.liked = liked;
         }
+    }
+
+    /**
+     * Returns whether the input this object was built from actually carried "liked". When it
+     * did not, liked is only the default false and says nothing about the server's state.
+     */
+    public final boolean isLikedReported() {
+        return this.likedReported;
+    }
+
+    /**
+     * Returns liked when the input carried it, otherwise current. Use this to update a favorite
+     * indicator without clearing it when the response leaves "liked" out.
+     */
+    public final boolean resolveLiked(boolean current) {
+        if (this.likedReported) {
+            return this.liked;
+        }
+        return current;
     }
 
     @Override
@@ -45,6 +73,7 @@
             return false;
         }
         FavoriteActionResponseDto favoriteActionResponseDto = (FavoriteActionResponseDto) obj;
+        // likedReported is left out on purpose: presence describes one response, not the value.
         if (this.liked != favoriteActionResponseDto.liked) {
             return false;
         }
@@ -54,7 +83,7 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode yields 1231 for true and 1237 for false, consistent with equals
-        // comparing only liked.
+        // comparing only liked; likedReported is left out for the same reason.
         return Boolean.hashCode(this.liked);
     }
 
@@ -91,7 +120,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             ab.a_2 input = ab.a_2.of(decoder.beginStructure(serialDescriptor));
             // liked starts false, so when the element is absent the value passed in already agrees
-            // with the constructor's default.
+            // with the constructor's default, and mask stays 0, which the result then reports
+            // through isLikedReported() as not reported.
             boolean liked = false;
             int mask = 0;
             boolean reading = true;
@@ -129,7 +159,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             encoders.CompositeEncoderImpl output = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
             // Because false is the default, with C false only a true value is written; liked=false
-            // then produces an empty structure that decodes back to false.
+            // then produces an empty structure that decodes back to false with isLikedReported()
+            // false. The presence bit itself is never written, so the encoded form is unchanged.
             if (output.C(serialDescriptor) || favoriteActionResponseDto.liked) {
                 ((CoroutineUtils) output).encodeBooleanElement(serialDescriptor, 0, favoriteActionResponseDto.liked);
             }
